When the cell next to a start cell already belongs to the target node, for example when the two nodes touch or the target lies on the rim of a node that encloses it, the search can end on its very first step. That first step is checked only against the rules for leaving the start, never against those for entering the target. The target's port restrictions and the holder rule are skipped, so such a path can end on a side of the target its ports forbid. Every step, first or later, should be checked against the same end rules.

The best-first search in this class has two places that decide whether the path may move from one cell to a neighbour. One is the seeding loop that leaves each start cell from a fresh root entry. The other is the main loop that expands a popped entry. Each has its own hand-written condition. They have drifted apart, and the seeding loop is missing the checks for the target end.

The seeding loop rejects a neighbour that is a start cell, that is closed, whose border the start ports do not allow (`ends.canConnect(border, !swapped)`), or that lies outside the holder when the start node holds the target. It never asks whether the neighbour is an end cell. The main loop asks that in a separate condition: an end cell may only be entered through a border allowed by `ends.canConnect(border, swapped)`, and when the target holds the start, only from a cell inside the holder. An entry pushed by the seeding loop into an end cell skips that condition. It is popped, `view.isEndNode(cell)` is true, and it is returned as the goal at once.

This is a real case, not a corner that cannot occur. Two nodes that share a border have start cells next to end cells. Take a source whose right side touches the left side of a target, with the target's ports only on its top and bottom. The seeding loop crosses the shared vertical border straight into a target cell. It checks only that the source may be left there, and the search returns a one-cell path. `reserve` is then asked for a target candidate through a border the target does not allow. The same happens when the source encloses the target and a target cell sits on the rim of the source. The root ring cell steps straight into that target cell, and the target's port rule is never consulted.

I want one method that answers "may the path step from this cell into that one through this border". Both loops call it, so the rules cannot drift apart again. It takes the view, the `LayerListener` the search already holds as `ends`, the current cell, the neighbour, the border, the first border of a self-loop's path (null otherwise) and a flag that says whether the step leaves a start cell. The flag is what turns on the start-port and start-holder checks. Later steps cross the start border again only on a self-loop's return, because start cells are otherwise excluded as neighbours.

An alternative is to copy the end condition into the seeding loop's `if`. That fixes the bug but leaves two long conditions side by side, and that is how this gap arose in the first place. The self-loop rule is the awkward part of the existing condition. Written once with a comment, it is easier to read than inlined twice.

The self-loop rule needs care so its meaning does not change. Today a start cell is refused unless the edge is a self-loop and the border's orientation differs from that of the path's first border. I compute the first border once per popped entry as `edge.isSelfLoop() ? firstBorder(entry) : null`. That value already fed `stateOf` for the popped entry and is needed again for the neighbour's state. The method then refuses a start cell when that value is null or has the same orientation as the border. For non-self-loops it is null, so start cells are always refused, as before. For self-loops it reproduces the existing test. The seeding step passes null, which refuses start cells as the seeding loop did.

There is a small gain as well. The old main loop called `firstBorder(entry)` once per popped entry and up to twice more per neighbour for self-loops, each time walking up the parent chain. Now it walks once per popped entry. For other edges it is not called at all, as before.

The end check in the new method is the main loop's condition unchanged: `ends.canConnect(border, swapped)`, and when `holder` is set and `holdsStart` is false, the requirement that the cell being left lies inside the holder. On a seeding step in the enclosed-source case, the cell being left is a start cell, and every start cell lies in the holder, so that clause never wrongly refuses a touching step. In the enclosing-source case, `holdsStart` is true, so the holder clause is off, while the port clause now applies to a target cell on the rim.

For the touching example, the present code returns a single-entry path through the vertical shared border. Its target border violates the ports. With the change, that neighbour is refused, and the search keeps expanding outside the source. It reaches a target cell through a horizontal border on the top or bottom, and the goal's route is a border the target accepts. If no such border can be reached, the search returns null where it used to return a bad path. Given the ports, that is the correct answer.

The group candidates from the extensions keep their own filter. They are entries on a mate's path, never steps from a start cell, and they are already refused when they sit in an end cell. The closed-state check stays in the main loop after the admission test, using the same `loop` value, so settled states are skipped exactly as before. The goal test on pop is unchanged. Cost, estimate and `push` are untouched, so paths that never touch the target on their first step get the same costs and the same order in the queue.

A test should route an edge between two abutting nodes whose target ports exclude the shared side. It should assert that the goal's route is a border the target listener accepts, rather than the shared one. A second case should place the target cell on the inner rim of an enclosing source and check the same.

A third case should confirm that a self-loop still returns through a perpendicular side and never through a parallel one. That checks that the rewritten orientation test keeps its meaning. A fourth should confirm that a plain edge between separated nodes gives the same path as before.

@@ -174,7 +174,7 @@
          for(Iterator it = this.router.getOutgoing(start).iterator(); it.hasNext();) {
             RoutableNode next = (RoutableNode)it.next();
             EdgeRoute border = ClassUtil.border(start, next);
-            if(view.isStartNode(next) || this.isClosed(next, view) || !ends.canConnect(border, !swapped) || this.holdsStart && !this.holder.contains(next)) {
+            if(!this.admits(view, ends, start, next, border, null, true, swapped)) {
                continue;
             }
             this.push(open, view, root, next, border, sourceCost);
@@ -183,7 +183,8 @@
       while(!open.isEmpty()) {
          PathEntry entry = ((Step)open.poll()).entry;
          RoutableNode cell = entry.getNode();
-         Object state = stateOf(cell, entry.getRoute(), edge.isSelfLoop() ? firstBorder(entry) : null);
+         EdgeRoute loop = edge.isSelfLoop() ? firstBorder(entry) : null;
+         Object state = stateOf(cell, entry.getRoute(), loop);
          if(!closed.add(state)) {
             continue;
          }
@@ -195,21 +196,41 @@
          for(Iterator it = this.router.getOutgoing(cell).iterator(); it.hasNext();) {
             RoutableNode next = (RoutableNode)it.next();
             EdgeRoute border = ClassUtil.border(cell, next);
-            // a self-loop comes back into its node through a side across the one it left by
-            if(view.isStartNode(next) && !(edge.isSelfLoop() && firstBorder(entry).isHorizontal() != border.isHorizontal()) || this.isClosed(next, view)) {
+            if(!this.admits(view, ends, cell, next, border, loop, false, swapped)) {
                continue;
             }
             // a state settled before is not opened again
-            if(closed.contains(stateOf(next, border, edge.isSelfLoop() ? firstBorder(entry) : null))) {
+            if(closed.contains(stateOf(next, border, loop))) {
                continue;
             }
-            if(view.isEndNode(next) && (!ends.canConnect(border, swapped) || this.holder != null && !this.holdsStart && !this.holder.contains(cell))) {
-               continue;
-            }
             this.push(open, view, entry, next, border, entry.getCost());
          }
       }
       return null;
+   }
+
+   /**
+    * Whether the path may step from cell into next through border. initial tells that cell is a
+    * start cell the path leaves; loop is the first border of a self-loop's path, null otherwise.
+    * The rules of the end apply to every step, the first one included when the nodes touch.
+    */
+   private boolean admits(NetworkView view, LayerListener ends, RoutableNode cell, RoutableNode next, EdgeRoute border, EdgeRoute loop, boolean initial, boolean swapped) {
+      if(this.isClosed(next, view)) {
+         return false;
+      }
+      // a self-loop comes back into its node through a side across the one it left by
+      if(view.isStartNode(next) && (loop == null || loop.isHorizontal() == border.isHorizontal())) {
+         return false;
+      }
+      // the start is left where its ports allow, into the inside of a node that holds the target
+      if(initial && (!ends.canConnect(border, !swapped) || this.holdsStart && !this.holder.contains(next))) {
+         return false;
+      }
+      // the end is entered where its ports allow, from the inside of a node that holds the start
+      if(view.isEndNode(next) && (!ends.canConnect(border, swapped) || this.holder != null && !this.holdsStart && !this.holder.contains(cell))) {
+         return false;
+      }
+      return true;
    }
 
    private static EdgeRoute firstBorder(PathEntry entry) {
